The construction-time checks of SyncService are only partly pinned down. All five mismatched pairs sit in one test, so the first unexpected pass hides the rest and a failure does not say which rule broke. Several rules the pairs rely on are never exercised. One is a counterpart with the wrong future type argument or wrong parameter types. Another is an overload left without a counterpart. A third is the constructor's list of exempt method names, together with the exemption for methods that already return a CompletableFuture. Each rule should have its own failing or passing case, and the good pair should show that its async side points back at its sync instance.

The test class builds pairs of SyncService and AsyncService subclasses and relies on the SyncService constructor to validate the async class it is given. rejectsMismatchedPairs holds five assertThrows calls in a row: WrongTypeSync, MissingSync, ModifierSync, NotFutureSync and TypeArgumentSync must each throw AsyncServiceImplementationException. acceptsMatchingPairAndDelegatesToIt builds GoodSync and compares its direct results with the futures from its async counterpart.

The first weakness is how these assertions are grouped. JUnit stops a test at its first failing assertion. Suppose the modifier check regressed and ModifierSync built without complaint. The report would name only rejectsMismatchedPairs, and the NotFuture and TypeArgument checks would never run in that run. Each pair checks a different rule, so each belongs in its own test method whose name states the rule. That sharpens the checks without dropping any of them: every one of the five assertThrows lines survives, with the same class and the same constructor reference.

The second weakness is coverage. The comments on the good pair describe the contract: every public method needs an async counterpart that returns a CompletableFuture of its return type. The exceptions are methods that already return a CompletableFuture and methods named in the constructor's extra argument. TypeArgumentSync covers only one way of getting the future's type argument wrong, the boxed Integer against the primitive int. That is the subtle case. The plain case is never tried: a counterpart returning CompletableFuture<Integer> for a method that returns String. A pair for that, which I will call WrongArgumentSync and WrongArgumentAsync, makes sure the check compares type arguments at all and does not accept any CompletableFuture.

Parameters are never varied either. GoodSync.doVoid(String) has a matching doVoid(String) on the async side, but no pair offers a counterpart with the right name and return type and different parameters. ParameterSync.value(String) paired with ParameterAsync.value(Integer) returning CompletableFuture<String> covers that. I expect the constructor to treat it like MissingSync, since the sync method has no counterpart with its signature. If the check also looks in the other direction, value(Integer) is an async method with no sync source, and the pair fails just the same. Either way the expected result is the exception, so the test does not depend on which direction the check walks.

Overloads are the neighbouring case. OverloadSync declares value() and value(String), and OverloadAsync provides only value() returning CompletableFuture<String>. A check that matched by name alone would find value on both sides and pass. The test pins down that each overload needs its own counterpart.

The exemptions deserve pinning too, and from both sides. Today GoodSync only shows that the pair builds when "ignored" is passed and ignored() has no counterpart. Nothing shows that the listed name is what makes it pass. If the constructor ignored its extra argument and skipped every String-returning method, GoodSync would still build. So I add two small pairs that differ only in the constructor call. UnlistedSync passes no names and declares ignored() and alreadyAsync(), with an empty UnlistedAsync, and it must throw. ListedSync declares the same two methods, passes "ignored" and has an empty ListedAsync, and it must build. Together they show two things: the list is what exempts ignored(), and alreadyAsync() needs no counterpart because it returns a CompletableFuture. The building case then calls ignored() and expects "no counterpart", so the test also shows that the sync object works normally.

Two examples show the difference. Say the constructor wrongly accepted any CompletableFuture return for a String method. Under the present tests every case would still pass, because no existing pair offers an unrelated type argument, so the bug would go unseen. With the new pairs, new WrongArgumentSync() builds without throwing, and rejectsUnrelatedFutureTypeArgument fails and names the rule. Now say only the modifier check broke. Today rejectsMismatchedPairs fails at its third line and the NotFuture and TypeArgument lines are skipped. After the split, only rejectsSynchronizedCounterpart fails, and the other four original cases still report.

For the good pair, the async methods work only because the field service in GoodAsync holds the GoodSync that created it. The comment on GoodAsync says as much. The current test proves this only indirectly, through equal results. list() returns Collections.singletonList("item"), and a different GoodSync would return an equal list, so the assertions would pass even if the async side were wired to some other instance. An assertSame between the GoodSync under test and service.async().service makes the wiring explicit. The test lives in the same package as AsyncService, and GoodAsync already reads service, so the field is probably at least protected and readable here. This needs a static import of assertSame from org.junit.Assert next to the existing ones.

I considered building the mismatched pairs inside each test method as local classes, to keep each case next to its assertion. The file already declares every pair as a public static nested class. The constructors are package-private and used through method references such as MissingSync::new. Local classes would also break the generic bounds, because AsyncService<X> refers to the sync class by name and the two classes must see each other. So I keep the existing style and place each new pair near the pair it is closest to. ParameterSync and OverloadSync go after MissingAsync, since both are variants of a missing counterpart. WrongArgumentSync goes after TypeArgumentAsync. The Unlisted and Listed pairs follow GoodAsync, because they mirror GoodSync's exemptions.

I also thought about a parameterised runner over a list of constructors instead of separate methods. That would name failures by index rather than by rule, and it adds a runner the file does not use. Plain test methods named after the rule they check read better and match the file.

Some edge cases in the new pairs need care. Every async stub that is not meant to run returns null, as ModifierAsync and TypeArgumentAsync already do. The constructor only reflects on them and never calls them. ListedAsync and UnlistedAsync are empty, like MissingAsync and WrongTypeAsync. ListedSync's constructor passes exactly the string "ignored", matching the method name and the GoodSync call, so the name-list behaviour tested is the same one GoodSync relies on. No method in a new pair uses synchronized, static or any modifier other than public, so only the intended rule can make each one fail or pass.

The header comment currently says five mismatched pairs must throw. With WrongArgument, Parameter, Overload and Unlisted added, nine pairs must throw, and a second matching pair, ListedSync, must build. I reword the header to say so, so it does not go stale. The javadoc on GoodSync stays accurate, since GoodSync itself does not change.

Nothing outside the test class changes. The classes the tests use, SyncService, AsyncService, AsyncServiceImplementationException and runAsyncProcess, are called as they are today. The only new import is the assertSame static import. The original test names change: rejectsMismatchedPairs becomes five narrower methods. No other code refers to test method names, so nothing depends on that one.

Once written, the new tests should pin down that each of the nine mismatched constructors throws AsyncServiceImplementationException. They should show that ListedSync builds and its ignored() returns "no counterpart". They should show that GoodSync's async side holds the same instance and still returns null for doVoid, the same list and the same Integer 42.

@@ -1,8 +1,9 @@
 /*
  * Builds sync/async service pairs and checks that constructing a SyncService validates its
- * AsyncService counterpart: five mismatched pairs must throw AsyncServiceImplementationException
- * at construction, while a matching pair builds and its async methods return futures of the same
- * values as the direct calls.
+ * AsyncService counterpart: nine mismatched pairs must each throw
+ * AsyncServiceImplementationException at construction, in a test of their own, while matching
+ * pairs build and the good pair's async methods return futures of the same values as the direct
+ * calls.
  */
 package com.solmetix.hybridasyncservice;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 public class SyncServiceTest {
@@ -72,6 +74,48 @@
         }
     }
 
+    /**
+     * ignored() has no async counterpart and nothing is named in the constructor, so the pair
+     * fails. alreadyAsync() needs no counterpart because it returns a CompletableFuture.
+     */
+    public static class UnlistedSync extends SyncService<UnlistedAsync> {
+        UnlistedSync() {
+            super(new UnlistedAsync());
+        }
+
+        public String ignored() {
+            return "no counterpart";
+        }
+
+        public CompletableFuture<String> alreadyAsync() {
+            return CompletableFuture.completedFuture("already");
+        }
+    }
+
+    public static class UnlistedAsync extends AsyncService<UnlistedSync> {
+    }
+
+    /**
+     * Same methods as UnlistedSync, but ignored() is named in the constructor, so the pair builds
+     * with an empty async class.
+     */
+    public static class ListedSync extends SyncService<ListedAsync> {
+        ListedSync() {
+            super(new ListedAsync(), "ignored");
+        }
+
+        public String ignored() {
+            return "no counterpart";
+        }
+
+        public CompletableFuture<String> alreadyAsync() {
+            return CompletableFuture.completedFuture("already");
+        }
+    }
+
+    public static class ListedAsync extends AsyncService<ListedSync> {
+    }
+
     public static class WrongTypeSync extends SyncService<WrongTypeAsync> {
         WrongTypeSync() {
             super(new WrongTypeAsync());
@@ -97,6 +141,48 @@
     public static class MissingAsync extends AsyncService<MissingSync> {
     }
 
+    public static class ParameterSync extends SyncService<ParameterAsync> {
+        ParameterSync() {
+            super(new ParameterAsync());
+        }
+
+        public String value(String param) {
+            return param;
+        }
+    }
+
+    public static class ParameterAsync extends AsyncService<ParameterSync> {
+        /**
+         * Name and return type match, but the parameter type differs from value(String).
+         */
+        public CompletableFuture<String> value(Integer param) {
+            return null;
+        }
+    }
+
+    public static class OverloadSync extends SyncService<OverloadAsync> {
+        OverloadSync() {
+            super(new OverloadAsync());
+        }
+
+        public String value() {
+            return "value";
+        }
+
+        public String value(String param) {
+            return param;
+        }
+    }
+
+    public static class OverloadAsync extends AsyncService<OverloadSync> {
+        /**
+         * Covers value() only; the value(String) overload has no counterpart.
+         */
+        public CompletableFuture<String> value() {
+            return null;
+        }
+    }
+
     public static class ModifierSync extends SyncService<ModifierAsync> {
         ModifierSync() {
             super(new ModifierAsync());
@@ -154,19 +240,82 @@
         }
     }
 
-    @Test
-    public void rejectsMismatchedPairs() {
+    public static class WrongArgumentSync extends SyncService<WrongArgumentAsync> {
+        WrongArgumentSync() {
+            super(new WrongArgumentAsync());
+        }
+
+        public String value() {
+            return "value";
+        }
+    }
+
+    public static class WrongArgumentAsync extends AsyncService<WrongArgumentSync> {
+        /**
+         * The Integer argument is unrelated to the String that value() returns.
+         */
+        public CompletableFuture<Integer> value() {
+            return null;
+        }
+    }
+
+    @Test
+    public void rejectsAsyncServiceForOtherSyncType() {
         assertThrows(AsyncServiceImplementationException.class, WrongTypeSync::new);
+    }
+
+    @Test
+    public void rejectsMissingCounterpart() {
         assertThrows(AsyncServiceImplementationException.class, MissingSync::new);
+    }
+
+    @Test
+    public void rejectsSynchronizedCounterpart() {
         assertThrows(AsyncServiceImplementationException.class, ModifierSync::new);
+    }
+
+    @Test
+    public void rejectsCounterpartNotReturningFuture() {
         assertThrows(AsyncServiceImplementationException.class, NotFutureSync::new);
+    }
+
+    @Test
+    public void rejectsBoxedFutureTypeArgument() {
         assertThrows(AsyncServiceImplementationException.class, TypeArgumentSync::new);
+    }
+
+    @Test
+    public void rejectsUnrelatedFutureTypeArgument() {
+        assertThrows(AsyncServiceImplementationException.class, WrongArgumentSync::new);
+    }
+
+    @Test
+    public void rejectsCounterpartWithOtherParameterTypes() {
+        assertThrows(AsyncServiceImplementationException.class, ParameterSync::new);
+    }
+
+    @Test
+    public void rejectsOverloadWithoutCounterpart() {
+        assertThrows(AsyncServiceImplementationException.class, OverloadSync::new);
+    }
+
+    @Test
+    public void rejectsUnlistedMethodWithoutCounterpart() {
+        assertThrows(AsyncServiceImplementationException.class, UnlistedSync::new);
+    }
+
+    @Test
+    public void acceptsListedAndFutureMethodsWithoutCounterpart() {
+        ListedSync service = new ListedSync();
+
+        assertEquals("no counterpart", service.ignored());
     }
 
     @Test
     public void acceptsMatchingPairAndDelegatesToIt() throws Exception {
         GoodSync service = new GoodSync();
 
+        assertSame(service, service.async().service);
         assertNull(service.async().doVoid("param").get());
         assertEquals(service.list(), service.async().list().get());
         // number() returns a boxed 42 and the cast keeps the same Integer, so equals holds.
